After a successful password change the screen stores the new password, both the hash used as the session token and any saved plain copy, by reading the new-password field again when the reply comes back. It does not use the value that was actually sent. If the field changes while the request is in flight, the stored credentials no longer match the server. The confirm button also stays live during the request, so a second change can be fired off before the first one answers.

While a change is pending, the form should be locked and further confirms ignored. On success, exactly the submitted password should be stored. Whatever the reply, the form should become usable again.

Today the confirm handler trims the three fields and validates them. It then hashes the old and new passwords with Encryption.md5 and hands both hashes, plus a token object, to individualChPwdModel.doRequest. Nothing about the request is remembered in the fragment. When ACTION_CHPWD comes back with SUCCEED, handleMessage calls newPwd.getText().toString().trim() twice more. It hashes the first result into "md5_password", and it writes the second into "password_saved" when isSavedPassword() is true. The comment there admits the hash is recomputed from the field rather than reused from bidaOnClick.

That is the weak spot. The stored "md5_password" is what later requests send as the token password, so it has to equal what the server now holds. Take an example. The user types "abc123" into both new fields, confirms, and then, before the reply, edits the new field to "abc1234". The server changes the password to md5("abc123"). The fragment saves md5("abc1234") and, if a plain copy was saved, "abc1234". The next authenticated request then goes out with the wrong token. Whether the user can type at all during the request depends on the progress dialog that doRequest shows. I can't rely on that dialog being modal and non-cancelable, so the fragment itself should guarantee it.

The same gap allows a second submission. Nothing in bidaOnClick checks whether a change is already pending, so a second confirm sends another request. Its "oldpassword" may already be stale on the server, and the two replies race to overwrite the stored credentials.

I want one feature that closes both holes: a pending change request. When validation passes, the fragment remembers the plain, trimmed new password in a new field, pendingNewPwd, before hashing. It disables the confirm button and the three EditTexts, and it ignores any further confirm while pendingNewPwd is non-null. When any ACTION_CHPWD reply arrives, handleMessage takes the value out of the slot, clears it and unlocks the form. It then stores the taken value on success, instead of reading the field.

The code suggests two alternatives, and I reject both. One is to reuse the hashed NewPwd local from bidaOnClick. That hash is gone by the time the reply arrives, and it would not cover "password_saved", which needs the plain text. The other is to lock the form and keep reading the field on success. That would mostly work, but the stored value would still depend on view state rather than on the request. The view can also be rebuilt between submit and reply. Keeping the submitted value is the direct fix, and locking covers the double submission and keeps the screen honest about what is happening.

The locking goes into a small setFormEnabled(boolean) helper next to initView. It toggles the button and all three fields. The button alone would stop a second request, but the fields should not look editable while their content is already on its way.

Unlocking happens right after dismissProgressDialog, before the success check, so both branches get it. On failure that matters: the user can correct the old password and try again, and the failure toast still shows as before. On success the fragment goes back to IndividualCenterFragment anyway. Re-enabling first means that if the view survives in the back stack, it does not come back frozen.

There is one subtle case. onCreateView can run again for the same instance when the fragment's view is recreated, and initView builds fresh views that start enabled. If a request is still pending at that point, the new form should start locked. So onCreateView calls setFormEnabled(pendingNewPwd == null) after initView. The pending slot is a plain instance field and survives view recreation, which is exactly what is wanted here.

In handleMessage, the success path stores nothing when the slot was empty, meaning a reply arrived with no request the fragment knows of. Saving a hash of whatever the field holds would bring the old problem back. It still shows the server message and navigates back, as today. The trimming is unchanged: pendingNewPwd takes NewPwd after trim() and before md5, so "abc123 " with a trailing space is stored as md5("abc123"), the same as the value sent.

The rest of the handler keeps its behaviour. The cast of msg.obj to CommonEntity on success and to String on failure stays. So do the empty-message check, the TYPE_TOAST prompt and the return value of false. The request payloads are untouched: same keys, same hashes, same token, so nothing on the server side changes. The header comment and the in-line comment in handleMessage currently say the field is read again. I rewrite both to describe the submitted value and the lock. I also extend the comment above doRequest to say that handleMessage unlocks the form.

One risk is a request that never produces an ACTION_CHPWD message, which would leave the form locked. The existing failure branch suggests the model probably reports errors through the same message with a non-SUCCEED arg1, but that still has to be checked in IndividualChPwdModel. If it holds, every request ends in exactly one unlock. IndividualCenterFragment opens this screen with startFragment(new IndividualChangePwdFragment(), null), so each visit starts with an empty slot.

A test should pin down four things. After a successful submission of "abc123", changing the new field to "abc1234" before delivering a SUCCEED message must still store md5("abc123"), and "abc123" when a plain copy is saved. A second confirm while pending must not call doRequest again, and the form must report disabled during that time. A failure reply must re-enable the form, clear the slot so the next confirm goes through, and still show the toast text. A SUCCEED message that arrives with no pending request must not touch "md5_password".

@@ -2,10 +2,11 @@
  * Lets the signed-in user change the password. The confirm button reads the three fields and runs
  * validation, which shows one prompt per problem. Both passwords are then sent as Encryption.md5
  * output, together with the session token, through IndividualChPwdModel. The reply arrives in
- * handleMessage. On success it stores the new hash, updates a saved plain password if one exists,
- * shows the server message and goes back to IndividualCenterFragment. handleMessage reads the
- * new-password field again, so the stored values come from what that field holds when the reply
- * arrives.
+ * handleMessage. While a request is pending the form is locked and further confirms are ignored.
+ * Any reply unlocks the form. On success it stores the hash of the new password that was actually
+ * submitted, updates a saved plain password if one exists, shows the server message and goes back
+ * to IndividualCenterFragment. The stored values come from the submitted password, not from what
+ * the new-password field holds when the reply arrives.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.individualcenter;
 
@@ -40,6 +41,9 @@
 	private EditText newPwd;
 	private EditText repetPwd;
 	private IndividualChPwdModel individualChPwdModel;
+	// Plain, trimmed new password of the change request that is waiting for its reply, or null
+	// when no request is pending.
+	private String pendingNewPwd;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,8 @@
 		configNavHeaderTitle(rootView, getString(R.string.indiviual_chpwd));
 		showLeftButton(rootView);
 		initView();
+		// A rebuilt view starts locked if a change request is still waiting for its reply.
+		setFormEnabled(pendingNewPwd == null);
 		// The fragment is the model's callback, so ACTION_CHPWD replies reach handleMessage.
 		individualChPwdModel = new IndividualChPwdModel(this, getActivity(), getRequestQueue());
 		return rootView;
@@ -59,6 +65,17 @@
 		newPwd = (EditText)get(R.id.individual_chpwd_new);
 		repetPwd = (EditText)get(R.id.individual_chpwd_repeat);
 		chPwdConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is in flight, so the fields cannot be
+	 * edited and the confirm button cannot send a second request before the reply arrives.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		chPwdConfirm.setEnabled(enabled);
+		oldPwd.setEnabled(enabled);
+		newPwd.setEnabled(enabled);
+		repetPwd.setEnabled(enabled);
 	}
 
 	@Override
@@ -114,12 +131,19 @@
 	protected void bidaOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.individual_chpwd_confirm:
+			// Ignore the click while an earlier change request is still waiting for its reply.
+			if (pendingNewPwd != null) {
+				break;
+			}
 			// The fields are trimmed before validation and hashing, so leading and trailing spaces
 			// never reach the hash.
 			String OldPwd = oldPwd.getText().toString().trim();
 			String NewPwd = newPwd.getText().toString().trim();
 			String NewPwdConfirm = repetPwd.getText().toString().trim();
 			if (validation(OldPwd, NewPwd, NewPwdConfirm)) {
+				// Remember the plain new password that is being submitted; handleMessage stores
+				// this value rather than whatever the field holds when the reply arrives.
+				pendingNewPwd = NewPwd;
 				// Hashing comes after validation, so the format rules apply to the plain text, and
 				// only the hashes are put in the request.
 				NewPwd = Encryption.md5(NewPwd);
@@ -140,8 +164,9 @@
 				}
 				requestData.put("passwords", passwords.toString());
 				requestData.put("tokens", tokens.toString());
-				// handleMessage dismisses the progress dialog for this action whether or not the
-				// request succeeds.
+				// handleMessage dismisses the progress dialog and unlocks the form for this action
+				// whether or not the request succeeds.
+				setFormEnabled(false);
 				individualChPwdModel.doRequest(IndividualChPwdModel.ACTION_CHPWD, true, false, requestData, null);
 			}
 			break;
@@ -161,14 +186,22 @@
                 switch (msg.what) {
                 case IndividualChPwdModel.ACTION_CHPWD:
                         individualChPwdModel.dismissProgressDialog();
+                        // Any reply ends the pending request, so the form is unlocked and the
+                        // submitted password is taken out of the pending slot.
+                        String submittedPwd = pendingNewPwd;
+                        pendingNewPwd = null;
+                        setFormEnabled(true);
                         if (msg.arg1 == BIDABaseModel.SUCCEED) {
-                                // The hash is recomputed from the field rather than reused from
-                                // bidaOnClick. It becomes the stored "md5_password" that later
+                                // The hash is computed from the password that was submitted,
+                                // not from the field, so later edits cannot change what is
+                                // stored. It becomes the stored "md5_password" that later
                                 // requests send as the token password.
-                                saveUserInfor("md5_password", Encryption.md5(newPwd.getText().toString().trim()));
-                                // 如果保存过明文修改密码后，修改明文
-                                if (isSavedPassword()) {
-                                        saveUserInfor("password_saved", newPwd.getText().toString().trim());
+                                if (submittedPwd != null) {
+                                        saveUserInfor("md5_password", Encryption.md5(submittedPwd));
+                                        // 如果保存过明文修改密码后，修改明文
+                                        if (isSavedPassword()) {
+                                                saveUserInfor("password_saved", submittedPwd);
+                                        }
                                 }
                                 // On success obj is a CommonEntity; its message is shown before
                                 // returning to the center screen by its class-name tag.
